When adding or deleting a goods tag goes wrong, the log is little help. A response with a non-zero code reaches the caller as a plain false and leaves no record of the code or message, and an empty response leaves no record at all. A thrown error is logged twice in wording that names neither the operation nor the tag, and a cancelled request is logged as an exception. Each add and delete should be traceable from start to outcome, with its identifiers and the server's answer. Keep toasts and callback results as they are, and keep the typed tag name out of the log.

Adding and deleting a tag differ from loading a list because the outcome goes back through the caller's lambda as a Boolean. The code collapses the server's response code into data.code == 0, and nothing is logged at that point. The only line these calls always write is the one about the current thread, which says nothing about which operation is starting or for which tag.

The comment in deleteTag describes the worst case: callers see false for 8601 and 8602 even though no toast appears for them. The user gets a refusal without an explanation, and the log holds no code or message either. Somebody investigating a tag that will not go away cannot separate those answers from any other refusal.

The null response is a second gap. Both methods show the 数据解析异常 toast and stop there, without invoking the lambda. TagEditActivity passes a lambda to addTag, so in this case it hears nothing back. I do not want to alter that contract while working on diagnostics, because a caller that suddenly receives an answer may react differently. What I can do is record that the response was null and that the callback was skipped, so a screen that seems stuck has an explanation.

Failures have the opposite problem: too many lines with too little in them. onFailure logs the throwable once as "exception:" and again as "viewModelScope.launch:error", both through string interpolation, so only its toString survives and the stack trace is lost. Neither text says which request failed, and searchTagList ends its failure path with the same second message. Cancellation is also logged as an exception before the early return, so leaving a screen in the middle of a request looks like an error.

I want every line of one call to share a prefix built before the coroutine starts. For addTag that is the category id and suppliersId; for deleteTag it is the tag id. Including suppliersId is deliberate, since it goes into the request body and a null there would otherwise go unnoticed. The tag name stays out because it is text the user typed and the identifiers are enough to follow a call. The existing thread line keeps its content and gains the prefix, so it doubles as the start marker.

For the endings I prefer three small private functions over writing the messages inline in both methods. There are three kinds of ending: a response with a code, a null response, and a throwable. If the wording lived in two places it would drift, and the choice of level would drift with it. Code 0 goes to debug and every other code to warning, 8601 and 8602 included, because the lambda receives false for them. Any header LogUtils prints would probably point at the shared function and not at addTag or deleteTag, which is one more reason to carry the operation name in the text itself.

Another option is to wrap the api call in a generic function that logs whatever comes back. It would see only an unconstrained type, though, and could not read code or msg without naming the response class. Passing the two values from onSuccess, where they are already used, is simpler and leaves the runCatching structure alone.

Take deleteTag with id 57 and a response of code 8601 with msg "in use". At present the log has the thread line and nothing about the answer, while the lambda gets false. With the new code the thread line starts with deleteTag(id=57), and a warning follows: "deleteTag(id=57) ended: code=8601, msg=in use". The lambda still gets false. For addTag with categoryId 12 and suppliersId 8 that hits a SocketTimeoutException, the two debug lines with the exception's toString become one error entry, "addTag(categoryId=12, suppliersId=8) failed", with the throwable passed as its own argument so that LogUtils can print the stack trace.

The position of each call matters. The result is logged before action.invoke, so if the lambda itself throws, the server's answer is already on record. The failure is logged first in onFailure, ahead of the cancellation check, and the function sorts cancellation into a debug line of its own. That makes the second message at the end of the block redundant, so it goes. The handleException toast and the false results stay where they are.

A test should concentrate on the callback contract, since that is what logging must not disturb: true only for code 0, false for 8601 and for a thrown error, and no invocation for a null response or a cancellation. If the log output can be captured, it is worth checking that each of those cases produces exactly one ending line with the right prefix, and that the tag name given to addTag appears in none of the prefixes.

@@ -173,9 +173,11 @@
             .params("suppliersId", suppliersId)
             .params("backendCategoryVoList", categoryList)
             .build()
-
-        viewModelScope.launch {
-            LogUtils.d("当前线程:  ${Thread.currentThread()}")
+        // Prefix for every log line of this call; the tag name is user input and is left out.
+        val request = "addTag(categoryId=$categoryId, suppliersId=$suppliersId)"
+
+        viewModelScope.launch {
+            LogUtils.d("$request 当前线程:  ${Thread.currentThread()}")
             runCatching {
                 api.addTag(build)
             }.onSuccess { data ->
@@ -188,19 +190,20 @@
                     }
                     // The callback gets true only for code 0, along with data.data; a null
                     // response never invokes it, so the caller gets no answer in that case.
+                    logTagChangeResult(request, data.code, data.msg)
                     action.invoke(data.code == 0, data.data)
                 } else {
-                    ToastUtils.showShort("数据解析异常")
-                }
-            }.onFailure {
-                LogUtils.d("exception:  $it")
+                    logTagChangeNullResponse(request)
+                    ToastUtils.showShort("数据解析异常")
+                }
+            }.onFailure {
+                logTagChangeFailure(request, it)
                 if (it is CancellationException) return@onFailure
                 RetrofitUtils.handleException(it).takeIf { msg -> !msg.isNullOrEmpty() }
                     ?.let { errorMsg -> ToastUtils.showShort(errorMsg) }
                 // Failure reports (false, null); cancellation returns earlier, so a cancelled
                 // request also leaves the callback uncalled.
                 action.invoke(false, null)
-                LogUtils.d("viewModelScope.launch:error  $it")
             }
         }
     }
@@ -211,9 +214,12 @@
      * 删除标签
      */
     fun deleteTag(id: String, action: (Boolean) -> Unit) {
+        // Prefix for every log line of this call.
+        val request = "deleteTag(id=$id)"
+
         // The id goes straight to api.deleteTag, with no request body builder.
         viewModelScope.launch {
-            LogUtils.d("当前线程:  ${Thread.currentThread()}")
+            LogUtils.d("$request 当前线程:  ${Thread.currentThread()}")
             runCatching {
                 api.deleteTag(id)
             }.onSuccess { data ->
@@ -226,17 +232,18 @@
                     }
                     // true only for code 0, so callers also see false for 8601 and 8602 even
                     // though no toast was shown for them.
+                    logTagChangeResult(request, data.code, data.msg)
                     action.invoke(data.code == 0)
                 } else {
-                    ToastUtils.showShort("数据解析异常")
-                }
-            }.onFailure {
-                LogUtils.d("exception:  $it")
+                    logTagChangeNullResponse(request)
+                    ToastUtils.showShort("数据解析异常")
+                }
+            }.onFailure {
+                logTagChangeFailure(request, it)
                 if (it is CancellationException) return@onFailure
                 RetrofitUtils.handleException(it).takeIf { msg -> !msg.isNullOrEmpty() }
                     ?.let { errorMsg -> ToastUtils.showShort(errorMsg) }
                 action.invoke(false)
-                LogUtils.d("viewModelScope.launch:error  $it")
             }
         }
     }
@@ -379,4 +386,37 @@
             }
         }
     }
+
+    /**
+     * Logs the server's answer to an add or delete request. Every code other than 0 is a warning,
+     * including 8601 and 8602, because the caller's lambda receives false for them without a
+     * toast.
+     */
+    private fun logTagChangeResult(request: String, code: Int?, msg: String?) {
+        val text = "$request ended: code=$code, msg=$msg"
+        if (code == 0) {
+            LogUtils.d(text)
+        } else {
+            LogUtils.w(text)
+        }
+    }
+
+    /**
+     * Logs an add or delete request that came back with a null response.
+     */
+    private fun logTagChangeNullResponse(request: String) {
+        LogUtils.w("$request ended: null response, callback not invoked")
+    }
+
+    /**
+     * Logs an add or delete request that threw. Cancellation is expected when viewModelScope
+     * ends, so it is kept apart from real errors, which are logged with their stack trace.
+     */
+    private fun logTagChangeFailure(request: String, error: Throwable) {
+        if (error is CancellationException) {
+            LogUtils.d("$request cancelled, callback not invoked")
+        } else {
+            LogUtils.e("$request failed", error)
+        }
+    }
 }
